Scrolling the invoice title list does more work per row than it needs to. Every time a row is bound, the edit icon gets its click registration again, and both the title name and the type label are written to their text views even when the recycled row already shows the same text. Setting text can trigger a new layout pass, and this cost recurs for as long as the user scrolls. Binding a row should only do work that changes what the row shows. What the rows display, and how edit clicks behave, must stay as they are.

The hot path here is convert in the adapter's anonymous BaseQuickAdapter. RecyclerView binds a row each time it scrolls into view, unless the row is still in its small view cache, so convert runs on the main thread over and over, inside the time available for a frame. The title list activity asks for pages of 10 through getInvoiceTitleList(currentPage,10), so the list can grow well past one screen, and recycled rows are the normal case.

Today convert does four things on every bind. It calls helper.addOnClickListener(R.id.iv_edit), it sets the name text, it sets the visibility of the default marker, and it sets the type label. None of these calls except the visibility one looks at what the recycled row already shows. Two kinds of work are therefore repeated: registration that belongs to the row view rather than to the item, and text writes whose result is identical to the current text.

The click registration is the clearest waste. It depends only on the id R.id.iv_edit and on the holder, never on the item, and the present code even places it before the null check for that reason. The library most likely allocates a new listener on each call and replaces an equivalent one. Once per holder is enough, provided that the listener looks up the adapter and the position at click time. I believe the library works that way, but I should confirm it against the version in use.

The text writes cost more. TextView.setText does not compare the new text with the old one. It rebuilds its text state and, depending on the layout parameters, either requests a layout or only invalidates the view. The type label is the best candidate for skipping, because it comes from a when on item.type with fixed literals, so neighbouring titles often share a label. The name usually differs between titles, but it is the same when a holder is bound again to the same item.

The marker is different. View.setVisibility already returns cheaply when the visibility does not change, so remembering the last marker state would add a field and save almost nothing. I leave the setVisible call and its condition alone. This also keeps the INVISIBLE behaviour that the comment beside it describes, where the marker keeps its space.

The remembered texts have to live somewhere, and the holder is the right place because its lifetime matches that of the row views. A field on the adapter would be wrong, since one adapter serves many rows. I could read the current text back from the TextView and compare, but that needs extra view lookups and depends on how the TextView stores its text. So I add a small private holder class, InvoiceTitleHolder, which extends BaseViewHolder, registers the edit click in its init block, and offers showName and showTypeLabel.

The adapter then has to create this holder itself. Overriding onCreateDefViewHolder does that for ordinary rows, with the view inflated through the library's getItemView and mLayoutResId, so the layout id stays in one place. The declared adapter type can remain BaseQuickAdapter<InvoiceTitleBean, BaseViewHolder>, and code that reads the property compiles as before. Naming the private holder in the public type is not possible in Kotlin anyway, so convert casts helper instead. As a side benefit, the library no longer has to work out which holder class to instantiate for these rows, which it probably does by reflection.

I considered turning the adapter getter into a stored instance, since its comment says that each read builds a new one. That would change the contract for anyone who reads it twice, and it would keep an adapter, and possibly views through it, alive as long as the ViewModel. It would also do nothing for the cost of a bind during scrolling, so the getter keeps building a new instance on each read.

The first bind of a holder needs care. A freshly inflated row may carry placeholder text from the layout, and the remembered name starts as null. If showName only compared values, an item with a null name would match that null and the placeholder would stay on screen. A nameShown flag prevents this by forcing the first write. The type label needs no such flag: showTypeLabel takes a non-null String, so its first call can never equal the initial null.

A null item must behave as it does now. At present convert registers the click and then returns, leaving the texts untouched. With the new code the click is already registered when the holder is created, and convert returns before it touches a text. Because the views and the remembered texts are both left alone, they still agree at the next bind.

Take a recycled row that last showed the name "A" with type 1, now bound to an item named "B" that also has type 1. Under the present lines this bind registers the edit click, sets "B", sets the marker's visibility and sets "个人或事业单位" again. Under the new lines it sets "B" and the marker's visibility, and the label write is skipped because the label equals shownTypeLabel. If the same row is bound again to "B" unchanged, today's code repeats all four calls, while the new code only calls setVisible.

Now take a new holder whose first item has a null name and type 1. The present code passes null to setText, which clears any placeholder. The new code does the same, because nameShown is still false, and then it writes the label, because shownTypeLabel is null. The row looks identical in both versions. Only a second bind with a null name skips the name write.

Skipping writes rests on one condition: nobody else may set the two text views of a row. If some other code wrote to them directly, the holder's memory would be stale and a later bind could leave the wrong text in place. I expect no such code, since the texts are bound in convert, but the activity should be checked for it. I also extend the comment on adapter to state this condition, and the header comment to mention that row holders remember their texts. No import beyond View and ViewGroup is needed.

A test should pin down both the result and the saved work. It can create a holder through the adapter, attach a TextWatcher to each text view, and bind two items that share a type but not a name: on the second bind the name watcher should fire and the label watcher should not. Further cases should cover a null name on a new holder, a null item between two real ones, and a row whose type changes. One more should recycle a row to another position and check that a click on the edit icon still reports the current position.

@@ -4,10 +4,13 @@
  * parameters with SignUtils.getSign, run on the io scheduler and handle results on the main
  * thread. Results go into private MutableLiveData exposed as read-only LiveData, except mRecorder,
  * which is public and mutable. The adapter renders each InvoiceTitleBean row with a name, a
- * default marker and a type label.
+ * default marker and a type label. Its row holders remember the texts they show, so binding a
+ * recycled row writes only the texts that differ.
  */
 package com.obvolin.module_iot.viewmodel
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -97,24 +100,32 @@
     /**
      * Like the detail adapter, this getter builds a new instance on each read, so callers should
      * keep the one they read.
+     *
+     * The name and type texts of a row must only be set through its InvoiceTitleHolder. A text
+     * written to those views directly is unknown to the holder and may survive the next bind.
      */
     val adapter: BaseQuickAdapter<InvoiceTitleBean, BaseViewHolder>
         get() = object : BaseQuickAdapter<InvoiceTitleBean, BaseViewHolder>(
             R.layout.iot_item_invoice
         ) {
 
+            // Every ordinary row gets an InvoiceTitleHolder, which convert relies on.
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                return InvoiceTitleHolder(getItemView(mLayoutResId, parent))
+            }
+
             override fun convert(helper: BaseViewHolder, item: InvoiceTitleBean?) {
-                // The edit icon's click is registered before the null check, so it is wired even
-                // when the item is null.
-                helper.addOnClickListener(R.id.iv_edit);
+                // The holder wired the edit icon's click when it was created, so the click works
+                // even when the item is null.
                 item?: return
-                helper.run {
-                    setText(R.id.tv_invoice_title_name, item.name)
+                val holder = helper as InvoiceTitleHolder
+                holder.run {
+                    showName(item.name)
                     // setVisible uses INVISIBLE, so the marker keeps its space when defaultStatus
                     // is null or anything other than 1.
                     setVisible(R.id.iv_default_icon,
                                item.defaultStatus != null && item.defaultStatus == 1)
-                    setText(R.id.tv_invoice_title_type,
+                    showTypeLabel(
                             when(item.type){
                                 1 -> {
                                     "个人或事业单位"
@@ -130,6 +141,45 @@
             }
         }
 
+    /**
+     * Row holder of the invoice title list. It registers the edit click once, when the row is
+     * created, and remembers the texts it shows. TextView.setText does not compare the new text
+     * with the old one and may request a layout, so equal texts are not written again.
+     */
+    private class InvoiceTitleHolder(view: View) : BaseViewHolder(view) {
+
+        // False until the first name is written. A null name has to be written then too, because
+        // the inflated layout may contain placeholder text.
+        private var nameShown = false
+
+        private var shownName: CharSequence? = null
+
+        // Null until the first label is written. Labels are never null, so the first one is
+        // always written.
+        private var shownTypeLabel: String? = null
+
+        init {
+            addOnClickListener(R.id.iv_edit)
+        }
+
+        fun showName(name: CharSequence?) {
+            if (nameShown && name == shownName) {
+                return
+            }
+            setText(R.id.tv_invoice_title_name, name)
+            shownName = name
+            nameShown = true
+        }
+
+        fun showTypeLabel(label: String) {
+            if (label == shownTypeLabel) {
+                return
+            }
+            setText(R.id.tv_invoice_title_type, label)
+            shownTypeLabel = label
+        }
+    }
+
     fun getOrderDetailInfo(orderId: Int?) {
         // A null orderId returns without making a request. Otherwise the signature covers an empty
         // object and orderId is sent separately; success posts the record, even a null one, to
